When the option detail page is recreated, for example after a rotation or after the system restores the app, the header price and change rate go blank. The name also falls back to the one passed in with the option. They stay that way until the next usable snapshot arrives, which can take a while on a slow connection or a quiet contract.

The header should come back with the last name, price, change rate and rate color it had. A carried-over price must not pass for a current one, so it should look visibly dimmed until live data replaces it. A first visit should still start blank.

The header has two sources today. `showOptionInfo` fills in what is known from `optionInfo`, namely the logo, the code and the name, and then sets `optionQuote` and `optionPrice` to empty strings. The snapshot observer later writes the formatted price, the percentage and the color straight into the text views. Nothing in between remembers what was last displayed.

That is fine on a first visit, because there is no earlier quote to show. It is a poor result when the page is rebuilt. The view setup calls `showOptionInfo` again, so a price that was on screen a moment ago becomes an empty string. The name has the same problem in a milder form: a snapshot may have replaced it, but `showOptionInfo` always goes back to `it.mStockName`.

The cause is that the views are the only place where the displayed quote lives. The observer computes `formattedPrice`, `percentage` and `color`, assigns them and forgets them. To bring the header back, the fragment has to hold those values itself, and they also have to go through the saved instance state, because a rotation or a process restore normally creates a new fragment object.

I therefore want a small private `HeaderQuote` with the price text, the change-rate text and the rate color, held in a `latestQuote` field. The three values are always produced together and shown together, so one object prevents a price from one snapshot being paired with a rate from another. The name goes in a separate `latestName` field, because the observer handles it in its own block and takes it from the stock part of the snapshot, not from the quote part.

An obvious alternative is to let the text views keep their own text, through the `freezesText` attribute. That would bring back the strings, but not the rate color, and it would give no way to tell an old price from a current one. Another alternative is to save the raw price and ratio and format them again. That adds a second path through the formatting code for values that a live snapshot replaces anyway. Saving exactly what was displayed is simpler.

Showing an old price has a risk of its own. After a process restore the saved quote may be hours old, and on a trading page it must not look current. So all writes of a quote to the two quote views go through one function, `renderQuote`, which takes an `isLive` flag. A retained quote is drawn at an alpha of 0.5 and a live one at 1. I prefer alpha to a grey text color, because the rate color carries the direction of the move and should stay recognizable.

`renderQuote` has to set the alpha on every call and not only when dimming. Otherwise the first live snapshot after a restore would update the text and leave it half transparent. With both cases in one function, the live call always returns the two views to full opacity. If no usable snapshot comes, the header simply stays dimmed, which is an honest description of what it shows.

Take an option passed in with the name "Call A", for which a snapshot has delivered the name "Call A 250", and whose header shows "1.25" and "+1.23%". If the page is recreated under the present lines, `showOptionInfo` writes "Call A" as the name and empty strings for price and rate, until a new snapshot arrives. Under the new lines, the saved state restores `latestName` and `latestQuote`, so the header reads "Call A 250", "1.25" and "+1.23%" in its earlier color, with price and rate at half opacity. If the next snapshot then yields "1.20" and "-0.50%", both texts change, the rate takes the new color, and the opacity returns to 1.

On a first visit there is no saved state, so both fields are null. The name falls back to `it.mStockName`, and the price and rate get empty strings exactly as they do now. The observer's condition on the name also stays: only a non-empty name is displayed, and only a non-empty name is remembered, so an empty one cannot erase a good one.

The restore belongs in `onCreate`, inside the block that runs only when `optionInfo` is present and that also sets up `GmsStockQuoteRepository`. Doing it there means the fields are ready before any view is filled. A page without option info restores nothing, which fits, because `showOptionInfo` does its work only inside `optionInfo?.let`. I do not store the option's code next to the quote, because the framework saves a fragment's arguments and its instance state together, so the two should describe the same option.

`onSaveInstanceState` writes from the fields and never from the views. This matters when a page is recreated and saved again before its view is built or before any snapshot arrives: the restored values are still in the fields, so they pass on to the next instance. If there is no quote yet, the quote keys are not written at all. On the way back a missing price or rate makes `restoreHeader` return early, and `latestQuote` stays null, so a half-filled quote cannot appear.

The same fields help when only the view is destroyed and the fragment object survives, as happens on the back stack. `showOptionInfo` then finds `latestQuote` still set and draws it dimmed. The repository probably delivers its last value to the new observer as soon as the page becomes active, in which case the dimmed phase is hardly noticeable.

Two limits are acceptable to me. The saved rate color is a plain color value, so if the theme changes during the recreation, the old color remains until the first live snapshot. Dimming is also purely visual, so a screen reader does not announce that a price is retained. Solving that would need a new translated string outside this class, and I would treat it separately. The comment above `showOptionInfo` says that price and rate start blank, which is no longer always true, so it has to change as well.

A test should recreate the fragment after one snapshot and check that name, price, rate and rate color survive and that both quote views have an alpha of 0.5. It should then deliver a second snapshot and check the new texts and an alpha of 1. A further case should recreate the page twice without any snapshot in between, which pins down that saving reads the fields. The last case is a first visit, where price and rate must be empty and the name must come from `optionInfo`.

@@ -57,6 +57,17 @@
     private var optionQuote: TextView? = null
     private var optionPrice: TextView? = null
 
+    /**
+     * Last non-empty name delivered by a snapshot; while it is null the header shows the name from
+     * optionInfo.
+     */
+    private var latestName: String? = null
+    /**
+     * Last quote shown in the header. It outlives the view and goes into the saved state, so a
+     * recreated page has something to show before its first snapshot.
+     */
+    private var latestQuote: HeaderQuote? = null
+
     private val logger = getDefaultLogger()
 
     /**
@@ -87,8 +98,8 @@
     }
 
     /**
-     * Price and change rate start blank and are filled in only when the first usable snapshot
-     * arrives.
+     * On a first visit price and change rate start blank until the first usable snapshot arrives.
+     * A recreated page starts with the retained name and quote, the quote being dimmed.
      */
     private fun showOptionInfo() {
         optionInfo?.let {
@@ -97,10 +108,48 @@
                 optionInfo?.mStockCode.orEmpty(), optionInfo?.mMarket.orEmpty()
             )
             optionCode?.text = it.mStockCode
-            optionName?.text = it.mStockName
-            optionQuote?.text = ""
-            optionPrice?.text = ""
-        }
+            optionName?.text = latestName ?: it.mStockName
+
+            val retainedQuote = latestQuote
+            if (retainedQuote == null) {
+                optionQuote?.text = ""
+                optionPrice?.text = ""
+            } else {
+                renderQuote(retainedQuote, isLive = false)
+            }
+        }
+    }
+
+    /**
+     * Writes a quote into the price and change-rate views. A retained quote is dimmed so that it
+     * cannot be taken for a current one; the next live quote restores full opacity.
+     */
+    private fun renderQuote(quote: HeaderQuote, isLive: Boolean) {
+        val quoteAlpha = if (isLive) LIVE_QUOTE_ALPHA else RETAINED_QUOTE_ALPHA
+        optionPrice?.let { priceView ->
+            priceView.text = quote.price
+            priceView.alpha = quoteAlpha
+        }
+        optionQuote?.let { rateView ->
+            rateView.setTextColor(quote.changeRateColor)
+            rateView.text = quote.changeRate
+            rateView.alpha = quoteAlpha
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The quote is restored only as a whole, so
+     * latestQuote stays null when the page was saved before any quote arrived.
+     */
+    private fun restoreHeader(savedState: Bundle) {
+        latestName = savedState.getString(STATE_NAME)
+        val price = savedState.getString(STATE_PRICE) ?: return
+        val changeRate = savedState.getString(STATE_CHANGE_RATE) ?: return
+        latestQuote = HeaderQuote(
+            price,
+            changeRate,
+            savedState.getInt(STATE_CHANGE_RATE_COLOR)
+        )
     }
 
     private fun showOptionPriceContent() {
@@ -132,7 +181,10 @@
             // A name from the quote replaces the header name only when it is not empty.
             quote?.stock?.let { stock ->
                 stock.text?.toString()?.let { name ->
-                    if (name.isNotEmpty()) optionName?.text = name
+                    if (name.isNotEmpty()) {
+                        latestName = name
+                        optionName?.text = name
+                    }
                 }
             }
 
@@ -153,10 +205,9 @@
             logger.d(TAG, "option quote price = $formattedPrice, changeRate = $percentage")
 
             // The change-rate text takes its color from the quote; the price text keeps its own.
-            val color = basicQuote.toColor()
-            optionQuote?.setTextColor(color)
-            optionPrice?.text = formattedPrice
-            optionQuote?.text = percentage
+            val liveQuote = HeaderQuote(formattedPrice, percentage, basicQuote.toColor())
+            latestQuote = liveQuote
+            renderQuote(liveQuote, isLive = true)
         })
     }
 
@@ -183,6 +234,9 @@
         }
 
         optionInfo?.let {
+            // Restored before any view exists, so showOptionInfo can already use the values.
+            savedInstanceState?.let { state -> restoreHeader(state) }
+
             logger.d(TAG, "onCreate init option gms quote repository")
             // Subscribes to this one stock with the listed quote field ids.
             optionGmsQuote = GmsStockQuoteRepository(
@@ -219,8 +273,39 @@
         subscribeOptionQuote()
     }
 
+    /**
+     * Saves from the fields, not from the views, so retained values also survive when the page is
+     * recreated again before a new snapshot arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestName?.let { outState.putString(STATE_NAME, it) }
+        latestQuote?.let {
+            outState.putString(STATE_PRICE, it.price)
+            outState.putString(STATE_CHANGE_RATE, it.changeRate)
+            outState.putInt(STATE_CHANGE_RATE_COLOR, it.changeRateColor)
+        }
+    }
+
+    /**
+     * Price and change rate as displayed, together with the color of the change rate.
+     */
+    private class HeaderQuote(
+        val price: String,
+        val changeRate: String,
+        val changeRateColor: Int
+    )
+
     companion object {
         private const val TAG = "LiteOptionDetailFragment"
+
+        private const val STATE_NAME = "state_header_name"
+        private const val STATE_PRICE = "state_header_price"
+        private const val STATE_CHANGE_RATE = "state_header_change_rate"
+        private const val STATE_CHANGE_RATE_COLOR = "state_header_change_rate_color"
+
+        private const val LIVE_QUOTE_ALPHA = 1f
+        private const val RETAINED_QUOTE_ALPHA = 0.5f
 
         /**
          * Shared by the SupportPage annotation and getPageId, so both report the same page.
